Subclasses of this dialog wrapper that need a particular width or height must fetch the window and adjust its layout parameters by hand, each in its own way. I want a chainable option on the dialog itself that sizes it to a fraction of the screen width or height. Callers could then write, for example, new SomeDialog(ctx).setWidthRatio(0.8f).show(). Values outside the range (0, 1] should be rejected clearly instead of producing a broken window.

The wrapper builds the Dialog in its constructor and requests no title. It installs the content view from getView() and hides the soft input. After that it only offers forwarders, chainable ones such as setCancelable and setCanceledOnTouchOutside and plain ones such as show, dismiss and isShowing, plus a protected getDialogWindow(). Nothing in the public surface touches the window's size. The window therefore ends up as large as the theme and content make it. Subclasses that want a bottom sheet or a fixed-width card reach for getDialogWindow() themselves. At least one of them builds its own LayoutParams and calls setAttributes. A caller outside the subclass has no way to size the dialog at all, because getDialogWindow() is protected.

I want two public methods, setWidthRatio(float) and setHeightRatio(float), that return this like the other setters. Each reads the screen size from mContext.getResources().getDisplayMetrics(), which needs one new import of android.util.DisplayMetrics. Each then writes the computed value into the window's existing attributes and sets them back. Changing the attributes in place rather than building fresh LayoutParams keeps gravity, animations and anything else a subclass already set. Building fresh ones would quietly reset those values. I considered a single setSize(w, h) in pixels, but every caller would then repeat the screen lookup. Fractions are what subclasses actually reason in.

The validation and conversion live in one private helper so the two methods cannot drift apart. The check is written as !(ratio > 0f && ratio <= 1f), so NaN is rejected along with zero, negatives and values above one. A NaN would slip past a pair of ratio <= 0f || ratio > 1f tests. The exception is IllegalArgumentException with the offending value in the message. A ratio of exactly 1 maps to MATCH_PARENT rather than the raw pixel count. That way the window still follows the parent if the display changes size, and it does not overshoot any decor insets.

Some examples, on a screen whose DisplayMetrics report widthPixels 1080 and heightPixels 1920. Today, new SomeDialog(ctx).show() gets whatever width the theme gives it. With setWidthRatio(0.8f) the window width becomes (int) (1080 * 0.8f), which is 864. setHeightRatio(0.5f) gives 960. setWidthRatio(1f) gives MATCH_PARENT. setWidthRatio(0f) and setWidthRatio(1.5f) throw. Existing callers are untouched, because nothing runs unless the new methods are called.

Order matters. The constructor, including any subclass constructor that calls setAttributes, runs before a caller can chain these methods, so the ratio set by the caller wins. If a subclass overrides show() and adjusts the window there, its adjustment lands last. That is probably what such a subclass intends. A test should check these things: the written width for 0.8f against a known display width; that 1f yields MATCH_PARENT; that 0, a negative value, 1.5f and NaN all throw; and that a gravity set before the call survives it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,38 @@
         return this;
     }
 
+    /**
+     * 按屏幕宽度的比例设置 Dialog 宽度，ratio 取值 (0, 1]，1 表示铺满
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = ratioToSize(ratio, metrics.widthPixels);
+        mDialog.getWindow().setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置 Dialog 高度，ratio 取值 (0, 1]，1 表示铺满
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.height = ratioToSize(ratio, metrics.heightPixels);
+        mDialog.getWindow().setAttributes(lp);
+        return this;
+    }
+
+    private int ratioToSize(float ratio, int screenPixels) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
     protected Window getDialogWindow() {
         return mDialog.getWindow();
     }
